Installing the bundled databases is fragile. A copy that fails partway, for example when storage fills up, leaves a truncated file where the database is opened. The process-wide flag is also set even when copies failed, so nothing retries until the app restarts. If the preferences say a file is installed but the file has gone, it is never restored, and opening it fails. Installing should never leave a half-written database in place. It should retry failed files on a later construction and restore missing files. Stale SQLite journal files must not outlive the file they belonged to.

The constructor copies the bundled files only while the static `copied` flag is false, and then sets it to true unconditionally. `copyBundledDatabases` wraps each of the six `copyDatabase` calls in its own try and logs the `IOException`, but it reports nothing back. So a failed copy on the first construction is treated exactly like a successful one. Every later `DatabaseHelper` in the same process skips the copy step, and the failure stays until the process is restarted.

The copy itself writes straight into the real database path with `new FileOutputStream(dbPath)`. That constructor truncates the existing file before a single byte of the asset is read. If a read or write throws halfway, try-with-resources closes both streams correctly, but what remains on disk is a prefix of the asset under the name `openDatabase` will use. The preference key stays unset, so a later call would copy again. Combined with the unconditional flag, though, "later" means the next process. In the meantime subclasses open a truncated file.

Take the first start, with the write of `bookmarktranslator.db` failing after a few kilobytes. Today the directory holds a short `bookmarktranslator.db`, the key `bookmarktranslator.db` still reads 0 through `getPrefInt`, and `copied` is true. The translator store opens that broken file for the rest of the process. With the new lines, the bytes go to `bookmarktranslator.db.copying`. The catch deletes that file and rethrows, and no file exists under the real name. `copyBundledDatabases` returns false, `copied` stays false, and the next construction tries again.

There is also the opposite mismatch. `copyDatabase` returns early when `getPrefInt(name) == ver`, without looking at the disk. If the preference says version 1 but the database file is gone, nothing ever restores it. `openDatabase` then asks SQLCipher to open a missing path with `OPEN_READWRITE` and no create flag, which probably throws. Take `bookmarkdictionary.db` with the key at 1 and the file absent. Today `copyDatabase` returns at once. Afterwards the early return also requires `dbFile.exists()`, so the asset is copied in and the key is written to 1 again. When the file is present the check passes exactly as before, so installed bookmark databases, which hold user data, are never touched by this.

For the partial-write problem I prefer writing to a temporary file beside the target and moving it into place, rather than deleting the target after a failure. Deleting after the fact still leaves a window where a truncated file sits at the real path. It would also destroy a previously installed version before the new one is known to be complete. With a temporary file in the same directory, the installed database is untouched until the whole asset is on disk. The rename stays on one file system, so on Android it replaces the target in one step. I use `File.renameTo` rather than `java.nio.file.Files.move`, because the latter needs a newer Android API level than the rest of this code relies on. If `renameTo` refuses because the target exists, I delete the target and rename once more. If that also fails, the temporary file is deleted and an `IOException` names both paths. The existing per-file catch logs it, and the overall result counts as a failure.

Cleanup of the temporary file sits in a catch clause on the try-with-resources. That clause runs after both streams are closed, and it also sees exceptions from `close` itself. A failure to flush on close is therefore treated as a failed copy, not left behind as a seemingly complete file. If the `FileOutputStream` for the temporary file cannot be created, the already-open asset stream is still closed by the resource statement, and the same catch applies. The version is written with `setPrefInt` only after the move has succeeded. A failure therefore leaves the key at its old value, and a later call copies again.

Replacing a database file also raises the question of the files SQLite keeps next to it. A leftover `-journal`, `-wal` or `-shm` from the old file could be taken as a hot journal and replayed against the new bytes. Before the move I delete any of the three that exist next to the target. This only happens on the copy path, which runs when the version differs or the file is missing, so it never interferes with a database that is merely being reopened. A side file that cannot be deleted is logged rather than treated as fatal, because the database file itself can still be installed.

The six near-identical try blocks become a loop over a constant array of names in the original order. The reason is not tidiness. The method now has to report whether every file made it, and one loop with a single `allCopied` accumulator does that without six copies of the same flag handling. Each file still gets its own try, so a missing asset still doesn't stop the rest, and every file is still copied at version 1.

The constructor now assigns `copied` from that return value. Because retries now happen on later constructions, which may run on different threads, two instances could otherwise both see `false` and write the same temporary file at once. I wrap the check and the copy in `synchronized (DatabaseHelper.class)`. The flag is static, so the class lock matches the flag's own scope. The cost of the first construction is unchanged. After a failure, each later construction pays one preference read per file plus the failing asset open, and files already installed are skipped by the version check.

The parent directory is currently cut out of the path string at the last '/', and `mkdir` creates only that final level. Since the code now holds a `File` for the target anyway, `getParentFile` gives the same directory without string surgery, and `mkdirs` also creates any missing level above it. The comment describing the substring cut has to change with it. The method's Javadoc also changes: it currently says the key "stays unset" on failure and that a later call overwrites the file, and both statements are now inaccurate in detail.

Edge cases. The temporary suffix `.copying` cannot collide with any of the six names or with SQLite's own side-file suffixes. A `.copying` file left by a process killed mid-write is harmless. The next copy of that name truncates it through `FileOutputStream` and either moves it into place or deletes it. An asset that is missing from the build makes `copyBundledDatabases` return false every time, so it is retried on each construction. That is a repeated log line and one failed `open`, not a correctness problem.

Nothing callers use changes shape. `copyDatabase` keeps its protected signature and its `IOException` contract, and `openDatabase`, `closeDatabase`, `escapeQuotes` and `isRtlLanguage` are untouched. The field `copied` keeps its name, type and static modifier. A test that reads or resets it through reflection therefore behaves as before, and resetting it to false still forces the copy step on the next construction. The file's header comment and the field's Javadoc both describe when the flag is set and when a copy is skipped, so both are corrected.

A test should pin down a few things. After a simulated write failure, the real database path does not exist, no `.copying` file remains, the preference is unchanged and `copied` is false. A second construction after the failure installs the file and sets the preference to 1. With the preference at 1 and the file deleted, a new instance restores the file. With the preference at 1 and the file present, its contents are left byte for byte. A stale `-journal` beside a file that gets replaced is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled database files from the app's assets into its database directory and opens them
  * with SQLCipher for subclasses to query. The constructor runs the copies only while the static
- * flag is false. Each copy is skipped when the version stored under the file name in the
- * "DBPreferences" preferences already matches. Subclasses call openDatabase, read through the
+ * flag is false, and sets the flag only once every copy has succeeded. Each copy is skipped when
+ * the version stored under the file name in the "DBPreferences" preferences already matches and
+ * the file is still present. Subclasses call openDatabase, read through the
  * protected database field, then call closeDatabase, so the field holds one handle at a time.
  */
 package app.data;
@@ -26,10 +27,26 @@
     protected Context context;
     protected SQLiteDatabase database;
     /**
-     * Static, so it is shared by every instance in the process. It is set after the first
-     * constructor's copies, whether or not each one succeeded.
+     * Static, so it is shared by every instance in the process. It is set only after a
+     * constructor's copies have all succeeded, so a failed copy is attempted again by the next
+     * instance. It is read and written while holding the class lock.
      */
     private static boolean copied = false;
+    /**
+     * Bundled database files, in the order they are copied.
+     */
+    private static final String[] BUNDLED_DATABASES = {
+            "data13.mp3",
+            "bp.db",
+            "bookmarkdictionary.db",
+            "bookmarktranslator.db",
+            "bookmarkphrasebook.db",
+            "tq.db"
+    };
+    /** Suffix of the file a bundled database is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".copying";
+    /** Files SQLite may keep beside a database; they must not outlive the file they belong to. */
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
@@ -39,53 +56,32 @@
         // This single editor is reused by setPrefInt for every commit.
         prefsEditor = prefs.edit();
 
-        if(!copied) {
-            Logger.log("Copying Database Called");
-            copyBundledDatabases();
-            copied = true;
+        // The class lock keeps two instances from copying the same file at once now that a
+        // failed copy is retried by later constructions.
+        synchronized (DatabaseHelper.class) {
+            if(!copied) {
+                Logger.log("Copying Database Called");
+                copied = copyBundledDatabases();
+            }
         }
     }
 
     /**
      * Each file gets its own try, so a failure such as a missing asset is logged and the remaining
-     * files are still attempted. Every file is copied at version 1.
-     */
-    private void copyBundledDatabases() {
-        try {
-            copyDatabase("data13.mp3", 1);
-        } catch (IOException ex) {
-            Logger.log(ex.toString());
-        }
-
-        try {
-            copyDatabase("bp.db", 1);
-        } catch (IOException ex) {
-            Logger.log(ex.toString());
-        }
-
-        try {
-            copyDatabase("bookmarkdictionary.db", 1);
-        } catch (IOException ex) {
-            Logger.log(ex.toString());
-        }
-
-        try {
-            copyDatabase("bookmarktranslator.db", 1);
-        } catch (IOException ex) {
-            Logger.log(ex.toString());
-        }
-
-        try {
-            copyDatabase("bookmarkphrasebook.db", 1);
-        } catch (IOException ex) {
-            Logger.log(ex.toString());
-        }
-
-        try {
-            copyDatabase("tq.db", 1);
-        } catch (IOException ex) {
-            Logger.log(ex.toString());
-        }
+     * files are still attempted. Every file is copied at version 1. Returns true only when every
+     * file is in place, so the constructor can leave the static flag unset and try again later.
+     */
+    private boolean copyBundledDatabases() {
+        boolean allCopied = true;
+        for (String name : BUNDLED_DATABASES) {
+            try {
+                copyDatabase(name, 1);
+            } catch (IOException ex) {
+                Logger.log(ex.toString());
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     /**
@@ -118,27 +114,35 @@
     }
 
     /**
-     * The version is recorded only after the stream loop completes. If the copy throws, the key
-     * stays unset and a later call copies again, overwriting the file.
+     * A matching version is trusted only while the database file is still there; a recorded
+     * version with no file copies again. The bundled file is written to a temporary file beside
+     * the target and moved into place only after the stream loop completes, so a failed copy never
+     * leaves a truncated database where openDatabase looks. The version is recorded only after
+     * the move. If the copy throws, the temporary file is deleted, the key keeps its old value and
+     * a later call copies again.
      */
     protected void copyDatabase(String name, int ver) throws IOException {
-        if(getPrefInt(name) == ver)
+        // Taken from getDatabasePath, as in openDatabase, so the copy lands where it is opened.
+        File dbFile = context.getDatabasePath(name);
+        if(getPrefInt(name) == ver && dbFile.exists())
             return;
         Logger.log("Database " + name + " starting copied...");
-        // Taken from getDatabasePath, as in openDatabase, so the copy lands where it is opened.
-        String dbPath = context.getDatabasePath(name).getPath();
+        String dbPath = dbFile.getPath();
         InputStream assetIn = context.getAssets().open(name);
         Logger.log("DATABASE PATH:  " + dbPath);
 
-        // The parent directory is cut at the last '/'. For example, .../databases/bp.db gives
-        // .../databases. mkdir creates only that last level.
-        File dbDirectory = new File(dbPath.substring(0, dbPath.lastIndexOf("/")));
-        if (!dbDirectory.exists()) {
-           dbDirectory.mkdir();
-        }
+        // getParentFile gives the directory holding the database, for example .../databases for
+        // .../databases/bp.db. mkdirs also creates any missing level above it.
+        File dbDirectory = dbFile.getParentFile();
+        if (dbDirectory != null && !dbDirectory.exists()) {
+           dbDirectory.mkdirs();
+        }
+        // The copy goes to a temporary file first; the installed database is untouched until the
+        // whole asset has been written.
+        File tmpFile = new File(dbPath + TEMP_SUFFIX);
         // try-with-resources closes both the asset stream and the file stream, even when read or
-        // write throws.
-        try (assetIn; OutputStream dbOutS = new FileOutputStream(dbPath)) {
+        // write throws. The catch runs after both are closed and removes the partial copy.
+        try (assetIn; OutputStream dbOutS = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the stream, which ends the loop. Data moves in chunks
@@ -147,9 +151,34 @@
                 dbOutS.write(buffer, 0, length);
             }
             dbOutS.flush();
-        }
+        } catch (IOException ex) {
+            tmpFile.delete();
+            throw ex;
+        }
+        installCopiedFile(tmpFile, dbFile);
         setPrefInt(name, ver);
         Logger.log("Database " + name + " Copied Successfully");
+    }
+
+    /**
+     * Moves a completely written copy over the installed database. Journal files SQLite may have
+     * left beside the old file are deleted first, so they are never applied to the new one.
+     * renameTo normally replaces the target in one step; where it cannot, the old file is deleted
+     * and the rename tried once more. The temporary file is deleted whenever the move fails.
+     */
+    private void installCopiedFile(File tmpFile, File dbFile) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Logger.log("Could not delete " + sideFile.getPath());
+            }
+        }
+        if (tmpFile.renameTo(dbFile))
+            return;
+        if (dbFile.exists() && dbFile.delete() && tmpFile.renameTo(dbFile))
+            return;
+        tmpFile.delete();
+        throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
     }
 
     /**
